The FAQ page prints every question with its full answer beneath it, so a user has to scroll past answers they do not need in order to find one question. Answers should start hidden and open or close when the question is tapped, with several allowed open at once. The page also needs a search box that narrows the list by words in the question or the answer, ignoring case, shows the answers of whatever matches, and says so when nothing does. Rotating the device should keep both the search and the open answers.

Today FaqScreenDetails walks faqs by index inside a LazyColumn and emits two Text calls per entry, one starting with "Que. " and one with "Ans. ". Both are unconditional, so the page is a single run of text whose length depends on how much each answer says. Someone who wants one question has no way to skim the questions alone, and there is nothing to type into.

The second thing I notice is where the markup is stripped. Html.fromHtml is called twice inside the item body, so it runs whenever that body is composed. For a static page this is tolerable. Once the page reacts to taps and keystrokes, the plain text is needed before the items are emitted, because a search has to look at every entry and not only those currently composed.

So I start by turning the response into plain entries ahead of the list. Each PlainFaq holds the index in faqs, the question and the answer, with the markup already gone. The conversion sits in a remember keyed on faqs, which means a tap or a typed letter reuses it and only a different list causes another pass. The price is that all entries are parsed together when the list arrives, instead of lazily as they scroll in. For a page of help text I accept that, and searching would force it anyway.

Searching the raw strings would avoid the early conversion, but it gives wrong answers. Take a question stored as "How do I <b>listen</b>?". A raw search for "b" matches the tag, and a raw search for "I listen" fails because the tag sits between the two words. Against the converted text, "How do I listen?", the phrase "I listen" is found, which is what a reader of the page expects.

The matching rule is small and lives on PlainFaq: trim the query, then test question and answer with contains and ignoreCase set to true. Trimming matters because phone keyboards often leave a space after a suggested word. A blank query becomes an empty string after trimming, and every string contains the empty string, so the untouched field shows the whole list without a special case.

For an example, suppose entry 0 is the listening question above with the answer "Open a match." and entry 1 asks "Which teams are covered?" with the answer "All <i>international</i> sides". The present lines draw four texts: "Que. How do I listen?", "Ans. Open a match.", "Que. Which teams are covered?" and "Ans. All international sides". With the new lines the page opens with the two questions only, each followed by a plus sign. Tapping the second adds position 1 to the open ones and its answer appears, while entry 0 stays closed.

Typing " INTERNATIONAL " in the same example leaves only entry 1, and it matches through its answer, not its question. If the answer stayed closed, the user would see a question that does not contain their word and wonder why it is there. For that reason every match shows its answer while a search is active. A tap could then have no visible effect, so during a search I drop both the click handling and the plus or minus sign instead of leaving a control that does nothing.

I considered writing the search matches into the set of open entries, but that would lose what the user had opened by hand. Keeping the two separate means expanded is simply searching or the position being among the open ones. When the field is emptied, the earlier choices apply again untouched.

Open entries are remembered by position, not by question text. The present code already allows for an entry that is null, or whose question is null, and two of those would share the same empty text and open together. Positions are unique, and because each PlainFaq carries its own, filtering does not shift them: entry 1 is still position 1 when it is the only row on screen. They also serve as the keys of the lazy items. The weakness is that a reload returning the questions in another order would open a different entry, which seems a small cost for a help page.

Both the query and the open positions go through rememberSaveable, so they survive a rotation. The positions are a plain list of Int, which can be stored in saved state without a custom Saver. A restored query can therefore exist before the list has arrived. If the no-match text depended only on the filtered list being empty, it would claim that nothing matches while there is nothing to match yet. I put both the field and that text behind a check that plainFaqs is not empty, so a page without entries still shows an empty card as it does now.

Null entries keep their present treatment. Such an entry currently renders as "Que. " and "Ans. " with nothing after either. It will still render "Que. " in the list, and "Ans. " once opened, since htmlToPlainText maps null to an empty string just as the inline calls do. A search for any actual word leaves it out, because an empty question and an empty answer contain no word.

For the input I use BasicTextField with a hairline border in bluishGray, the colour the card outline already uses, and the answer style for its text. The inner padding belongs to the decoration box and not to the outer modifier, so a tap just inside the border still lands on the field. The field sits in the card above the LazyColumn instead of being one of its items, so it stays put while the entries scroll.

Accessibility needs a little care, since hidden content must be discoverable without sight of the plus sign. The question row gets the button role and a click label that says whether the tap shows or hides the answer. The sign itself is cleared from semantics, so a screen reader does not speak a stray "plus" after each question.

Tests can pin the matching rule without a device, because PlainFaq is internal and touches no platform class: a blank query matches, surrounding spaces and case are ignored, a word found only in the answer matches, and an entry with two empty strings matches no real word. A Compose test should cover the rest: no answer is shown at first, a tap opens one entry only, a second tap closes it, opening two leaves both open, and clearing a search brings back exactly the entries that were open before it. It should also check that the no-match text stays absent while the list is empty. The signature of FaqScreenDetails stays the same, so code that calls it needs no change.

@@ -2,7 +2,8 @@
  * Shows an FAQ page in Compose. FaqScreen asks the shared DynamicPageViewModel to load FAQ data
  * and lays out a Scaffold holding a top bar and a details card. FaqScreenDetails reads the view
  * model's FAQ state flow and unwraps the nested response into a list. It then shows each entry's
- * question and answer as plain text with the HTML removed. The top bar's back image navigates to
+ * question as plain text with the HTML removed, and a tap on the question shows or hides its answer.
+ * A search field narrows the list by question or answer text. The top bar's back image navigates to
  * the home route, and the preview renders only the top bar in dark theme.
  */
 package com.calsarel.cricradio.presentation.dynamic_pages
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,12 +32,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,6 +65,17 @@
 import com.calsarel.cricradio.presentation.common.ui.theme.sizes
 import com.calsarel.cricradio.presentation.common.ui.theme.spacing
 import com.calsarel.cricradio.presentation.detailed_match_screen.screens.live_page.bottomSheetColor
+
+// One FAQ entry with its markup already removed. The position is the entry's index in the loaded
+// list, so it identifies the entry even while a search hides others.
+internal data class PlainFaq(val position: Int, val question: String, val answer: String) {
+
+    // Ignores case and any spaces around the query. A blank query matches every entry.
+    fun matches(query: String): Boolean {
+        val term = query.trim()
+        return question.contains(term, ignoreCase = true) || answer.contains(term, ignoreCase = true)
+    }
+}
 
 @Composable
 fun FaqScreen(
@@ -163,6 +185,20 @@
     // faqs, yields an empty list, and the LazyColumn then shows nothing.
     val faqs = faqResponse.data?.responseData?.result?.faqs ?: emptyList()
 
+    // The markup is parsed again only when the list changes, not on each keystroke or tap. List
+    // entries may themselves be null, and a null question or answer becomes an empty string.
+    val plainFaqs = remember(faqs) {
+        faqs.mapIndexed { index, faq ->
+            PlainFaq(index, htmlToPlainText(faq?.question), htmlToPlainText(faq?.answer))
+        }
+    }
+
+    // Both values are saved, so the search and the open answers survive a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    var expandedPositions by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    val searching = query.isNotBlank()
+    val visibleFaqs = remember(plainFaqs, query) { plainFaqs.filter { it.matches(query) } }
+
     val shape = RoundedCornerShape(MaterialTheme.sizes.small)
     // With three evenly spaced stops, the outline fades from transparent to bluishGray over the
     // top half and stays solid bluishGray over the bottom half.
@@ -185,29 +221,103 @@
         shape = shape,
     ),shape = shape, colors = CardDefaults.cardColors(MaterialTheme.colorScheme.background)
     ){
+        // Without entries there is nothing to search, so neither the field nor the no-match text
+        // is shown, even if a saved query has been restored.
+        if (plainFaqs.isNotEmpty()) {
+            FaqSearchField(query = query, textStyle = answerStyle, onQueryChange = { query = it })
+            if (visibleFaqs.isEmpty()) {
+                Text(text = "No FAQs match your search", modifier = Modifier.padding(MaterialTheme.spacing.small), style = answerStyle)
+            }
+        }
         LazyColumn (modifier = Modifier.padding(MaterialTheme.spacing.extraSmall)){
-            // Items are indexed by position because list entries may themselves be null, which is
-            // handled below with faq?.
-            items(faqs.size) { index ->
-                val faq = faqs[index]
-
-                // FROM_HTML_MODE_COMPACT parses the markup into styled text, and toString drops
-                // the styling so only plain characters remain. A null question becomes an empty
-                // string, which leaves just the "Que. " prefix.
-                val question = Html.fromHtml(
-                    faq?.question ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
-                val answer = Html.fromHtml(
-                    faq?.answer ?: "",Html.FROM_HTML_MODE_COMPACT).toString()
-
-                // Both Text calls are emitted inside one lazy item, so a question and its answer
-                // are composed and scrolled together.
-                Text(text = "Que. ${question}", modifier = Modifier.padding(MaterialTheme.spacing.small), style = questionStyle)
-
-                Text(text = "Ans. ${answer}", modifier = Modifier.padding(MaterialTheme.spacing.small), style = answerStyle)
-            }
-        }
-    }
-
+            items(visibleFaqs, key = { it.position }) { faq ->
+                // During a search every match shows its answer, because the matching words may be
+                // in the answer. The open positions are kept and apply again after the search.
+                FaqItem(
+                    faq = faq,
+                    expanded = searching || faq.position in expandedPositions,
+                    toggleable = !searching,
+                    questionStyle = questionStyle,
+                    answerStyle = answerStyle,
+                    onToggle = {
+                        expandedPositions = if (faq.position in expandedPositions) {
+                            expandedPositions - faq.position
+                        } else {
+                            expandedPositions + faq.position
+                        }
+                    },
+                )
+            }
+        }
+    }
+
+}
+
+// FROM_HTML_MODE_COMPACT parses the markup into styled text, and toString drops the styling so only
+// plain characters remain.
+private fun htmlToPlainText(html: String?): String =
+    Html.fromHtml(html ?: "", Html.FROM_HTML_MODE_COMPACT).toString()
+
+@Composable
+private fun FaqSearchField(query: String, textStyle: TextStyle, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(MaterialTheme.spacing.small)
+            .border(Dp.Hairline, bluishGray, RoundedCornerShape(MaterialTheme.sizes.small)),
+        textStyle = textStyle,
+        singleLine = true,
+        cursorBrush = SolidColor(textStyle.color),
+        decorationBox = { innerTextField ->
+            // The padding is inside the field, so a tap next to the text still focuses it.
+            Box(modifier = Modifier.padding(MaterialTheme.spacing.small)) {
+                if (query.isEmpty()) {
+                    Text(text = "Search FAQs", style = textStyle)
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+@Composable
+private fun FaqItem(
+    faq: PlainFaq,
+    expanded: Boolean,
+    toggleable: Boolean,
+    questionStyle: TextStyle,
+    answerStyle: TextStyle,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (toggleable) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "hide answer" else "show answer",
+            role = Role.Button,
+            onClick = onToggle,
+        )
+    } else {
+        Modifier
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = toggleModifier
+                .fillMaxWidth()
+                .padding(MaterialTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text = "Que. ${faq.question}", modifier = Modifier.weight(1f), style = questionStyle)
+            if (toggleable) {
+                // The click label already describes the action, so screen readers skip the sign.
+                Text(text = if (expanded) "-" else "+", modifier = Modifier.clearAndSetSemantics { }, style = questionStyle)
+            }
+        }
+        if (expanded) {
+            Text(text = "Ans. ${faq.answer}", modifier = Modifier.padding(MaterialTheme.spacing.small), style = answerStyle)
+        }
+    }
 }
 
 @Preview
